Tapping like or collect twice before the first reply arrives sends the same state twice, because the toggle reads the status that only the reply changes. The header count then moves twice for one real change. Further taps should be ignored until the pending reply or failure ends loading.

The header listeners choose the new state from goodStytle's like or collection status. requestLike and requestCollection then send that state to the presenter straight away. goodStytle only changes when the reply reaches handleMessage. Until then, a second tap reads the same old status and sends the same value again. Each reply then adjusts the count on its own. Take like_status 0 and praise_count 7. Two quick taps both send like 1. Both replies add one, so the header shows 9 with status 1, though the entry has only gained one like. The result intent carries that wrong count back to the list row. Two quick taps on a liked entry with count 7 would likewise end at 5.

I want one boolean that stays set from the moment a like or collect request is sent until loading ends. While it is set, both request methods return without sending anything. I clear it in hideLoading rather than in the reply cases of handleMessage. The presenter probably ends every request through hideLoading, since each request passes true for the loading display and showMessage on failure also calls hideLoading. A failed request therefore still releases the guard, where a reset tied only to a reply with a non-null payload could leave it stuck. That path through the presenter still has to be checked.

One flag covers both actions rather than one flag each. hideLoading cannot tell which request finished, and separate flags cleared there would release each other anyway. Blocking a collect tap while a like is in flight costs little, because the waiting view is already showing. The share request and the detail refresh are not guarded, since neither reads a state that its own reply changes. hideLoading is also called from requestGoodStytleList when no entity exists, and clearing an unset flag there is harmless.

With the guard, the first tap in the example sends like 1. A second tap before loading ends does nothing. The reply gives 8 with status 1. A tap after that reads status 1 and sends 0, which brings the count back to 7. A test should tap twice before the reply and expect one request and a count of 8. It should also check that the guard is released after a failed request.

@@ -83,6 +83,12 @@
 
     private int currPosition = -1;
 
+    /**
+     * True from sending a like or collect request until loading ends, so a second tap cannot
+     * send the same state again before the reply has changed goodStytle.
+     */
+    private boolean mTogglePending = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mLoadMoreLayoutRes = 0;
@@ -184,6 +190,11 @@
      * 请求【点赞】
      */
     public void requestLike(Integer object_id, Integer like) {
+        // Ignored while an earlier like or collect request is still waiting to finish.
+        if (mTogglePending) {
+            return;
+        }
+        mTogglePending = true;
         mPresenter.requestLike(Message.a(this, new Object[]{true}),
                 object_id, 1, like);
     }
@@ -192,6 +203,10 @@
      * 请求【收藏】
      */
     public void requestCollection(Integer object_id, Integer collection) {
+        if (mTogglePending) {
+            return;
+        }
+        mTogglePending = true;
         mPresenter.requestCollection(Message.a(this, new Object[]{true}),
                 object_id, 5, collection);
     }
@@ -255,6 +270,8 @@
         LoadingView.hideWaiting(this);
         // Also ends the pull-to-refresh, so a request that returns early or fails still stops it.
         mRefreshLayout.finishRefreshing();
+        // Ending loading also releases a pending like or collect request, succeeded or failed.
+        mTogglePending = false;
     }
 
     @Override
